The random word card sets up each of its four text lines with its own copy of the same few statements. Every refill then asks four times per pair whether there is anything to show. A change to how a line is created, or to how an empty pair disappears, has to be repeated by hand, and a missed spot would leave a pair half visible. Have line setup and the showing and hiding of a pair each described once. The card must look and behave exactly as it does today, both at construction and on every tap.

The constructor builds four TextViews: wordText, meaningText, phraseText and phraseMeaningText. Each goes through the same sequence: create the view with the context, set a text size, set a text colour, add it to the card. Only the size and the colour differ, apart from the top padding on phraseText. That is seventeen statements in which the interesting values, such as the larger size for the word or the theme colour for the upper line of each pair, sit among lines that say nothing new.

The refill in showRandomItems has the same trouble in another form. For the word pair, item == null is tested four times, once for each text and once for each visibility. The phrase pair repeats this with phrase == null. There are really only two outcomes for a pair: both lines carry text and are VISIBLE, or both are blank and GONE. The present code spreads that single decision over four ternaries, and nothing but care keeps them in agreement. If someone alters one of them and not its neighbour, one line of a pair could stay visible while the other vanishes.

For construction I want one private method, addLine, which takes a size and a colour, creates the TextView, adds it to the card and returns it. The constructor then assigns each field from one call, so the four sizes and colours can be read against each other at a glance. The fields can stay final, because each is still assigned exactly once in the constructor. Calling an instance method there is safe, since addLine touches none of those fields and only uses the view itself, which the superclass constructor has already set up.

For the refill I settle the question once per pair with a plain if and else. An absent item goes to hidePair, and a present one goes to showPair with its two texts. Both take the two TextViews as arguments, so the word pair and the phrase pair go through the same code. I keep them as two methods and do not fold them into one with a boolean, because such a method would bring the ternaries back inside and the caller would still need something to pass as text when there is no item.

Another tempting route is a helper per line that hides the line when its text is null. I reject it because it changes the meaning. Today visibility depends on whether the item or the phrase exists, not on what its getters return. If getWord2 ever gave null for an existing item, the present code would still leave meaningText VISIBLE with nothing in it, and the new code does the same. A small class holding two TextViews would also work, but for two pairs in one card it adds more structure than it saves.

Take a word item whose getWord1 gives "Haus" and getWord2 gives "house". Under the present lines each ternary takes its second branch, so wordText shows "Haus", meaningText shows "house" and both are VISIBLE. Under the new lines the else branch calls showPair with the same two strings, which sets both texts and then makes both views VISIBLE. If item is null, the present lines set two empty strings and two GONE values, and hidePair does precisely that. Blanking the text as well as hiding it is kept on purpose, so no stale word lingers in a hidden view.

Sizes work out the same way. If Prefs.getFontSize() gives 16, the present constructor uses 20 for the word, 16 for its meaning, 16 for the phrase and 14 for the phrase meaning. The calls to addLine pass those same expressions, in the same order, so the child order in the card does not move either. I declare the size parameter as float, because that is what setTextSize takes, so whatever type the setting has now is still accepted. The texts travel as CharSequence for the same reason.

Two small differences in sequence deserve a look. The padding on phraseText, unit * 2 at the top, is now applied just after the view joins the card instead of just before. This all happens inside the constructor, before the card can be laid out, so the result is the same. Also, both getters of an item now run before the first setText, where they used to alternate with the setters. They are probably plain accessors, in which case that cannot be noticed.

The lookups themselves stay put. The item is still read only when the word setting equals 1, and the phrase is still drawn with nextInt(phrases.size()) behind the isEmpty check. The word pair is also still filled before the phrase is looked up, so the order of work on a tap is preserved. MainMenuView creates the card with new WordResultPanel(context), and that constructor keeps its signature, so nothing there needs attention.

A test should pin down the pair rule for both pairs: with an entry, both lines are VISIBLE and hold its two texts in the right order, and without one, both are GONE and empty. It is worth going from a filled card to an empty one and back, since the same views are reused on each tap and a forgotten VISIBLE would only show on the way back. A check that the four children appear in the order word, meaning, phrase, phrase meaning, with their sizes and colours, would cover the construction side.

@@ -48,37 +48,51 @@
         card.setCornerRadius(unit);
         setBackground(card);
 
-        wordText = new TextView(context);
-        wordText.setTextSize(Prefs.getFontSize() + 4);
-        wordText.setTextColor(Prefs.getThemeColor());
-        addView(wordText);
-        meaningText = new TextView(context);
-        meaningText.setTextSize(Prefs.getFontSize());
-        meaningText.setTextColor(Prefs.getForegroundColor());
-        addView(meaningText);
-        phraseText = new TextView(context);
-        phraseText.setTextSize(Prefs.getFontSize());
-        phraseText.setTextColor(Prefs.getThemeColor());
+        wordText = addLine(Prefs.getFontSize() + 4, Prefs.getThemeColor());
+        meaningText = addLine(Prefs.getFontSize(), Prefs.getForegroundColor());
+        phraseText = addLine(Prefs.getFontSize(), Prefs.getThemeColor());
         phraseText.setPadding(0, unit * 2, 0, 0);
-        addView(phraseText);
-        phraseMeaningText = new TextView(context);
-        phraseMeaningText.setTextSize(Prefs.getFontSize() - 2);
-        phraseMeaningText.setTextColor(Prefs.getForegroundColor());
-        addView(phraseMeaningText);
+        phraseMeaningText = addLine(Prefs.getFontSize() - 2, Prefs.getForegroundColor());
 
         setOnClickListener(v -> showRandomItems());
         // Filling the card right away means it never appears empty before the first tap.
         showRandomItems();
     }
 
+    /** Appends a text line of the given size and color to the card. */
+    private TextView addLine(float textSize, int color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        addView(line);
+        return line;
+    }
+
+    /** Fills both lines of a pair and makes them visible. */
+    private static void showPair(TextView first, CharSequence firstText, TextView second, CharSequence secondText) {
+        first.setText(firstText);
+        second.setText(secondText);
+        first.setVisibility(VISIBLE);
+        second.setVisibility(VISIBLE);
+    }
+
+    /** Blanks both lines of a pair and takes them out of the layout. */
+    private static void hidePair(TextView first, TextView second) {
+        first.setText("");
+        second.setText("");
+        first.setVisibility(GONE);
+        second.setVisibility(GONE);
+    }
+
     private void showRandomItems() {
         // A setting value other than 1 skips the lookup, so the word lines are hidden just as when
         // getRandomItem returns null.
         TrainingItem item = Prefs.getShowRandomWords() == 1 ? TrainingDBHelper.getInstance(getContext()).getRandomItem() : null;
-        wordText.setText(item == null ? "" : item.getWord1());
-        meaningText.setText(item == null ? "" : item.getWord2());
-        wordText.setVisibility(item == null ? GONE : VISIBLE);
-        meaningText.setVisibility(item == null ? GONE : VISIBLE);
+        if (item == null) {
+            hidePair(wordText, meaningText);
+        } else {
+            showPair(wordText, item.getWord1(), meaningText, item.getWord2());
+        }
 
         VocabularyEntry phrase = null;
         if (Prefs.getShowRandomPhrases() == 1) {
@@ -88,9 +102,10 @@
             // nextInt throws on a bound of 0.
             if (!phrases.isEmpty()) phrase = phrases.get(DictionaryRepository.random.nextInt(phrases.size())).getEntry();
         }
-        phraseText.setText(phrase == null ? "" : phrase.getFromWord());
-        phraseMeaningText.setText(phrase == null ? "" : phrase.getToWord());
-        phraseText.setVisibility(phrase == null ? GONE : VISIBLE);
-        phraseMeaningText.setVisibility(phrase == null ? GONE : VISIBLE);
+        if (phrase == null) {
+            hidePair(phraseText, phraseMeaningText);
+        } else {
+            showPair(phraseText, phrase.getFromWord(), phraseMeaningText, phrase.getToWord());
+        }
     }
 }
